A recipe step clip plays once and then stops with the play button showing, so a cook with busy hands must tap to see it again. Hosts should be able to have a view repeat its clip, off by default, without repeats streaming over mobile data unasked.

When a clip ends, the present onCompletion does one thing: it makes playPause visible. The cover stays faded, and nothing plays until someone taps. There is no setting on the view that a host could use to ask for anything else. For a short demonstration meant to be watched while the hands are busy, that is the wrong ending, though it suits longer clips, so repeating has to be a choice.

I want the repeat to go through startPlay instead of calling setVideoPath and start directly from the callback. startPlay is already the entry point that loads the clip, and its isClick argument separates a tap from autoplay. The hosting fragment autoplays with startPlay(false), and a repeat is the same sort of event: nobody has asked for it at that moment. Passing false keeps the network check in force. Passing true would let one tap on mobile data turn into endless streaming.

Order matters in the callback. The button is shown first and startPlay(false) comes after, so if startPlay returns early, because url is empty or the player still reports that it is playing, the view ends exactly as it does today, with a way to restart. When playback does go ahead, startPlay hides the button again. The flag is read at completion, so changing it halfway through a clip affects that clip's ending. Rows are probably recycled, so an adapter that turns looping on for some steps should set it on every bind.

With looping false, a finished clip leaves playPause visible, before and after. With looping true and network state 1, today's code still waits for a tap, while the new code starts the clip over; with looping true and another network state, the button stays up. A test should pin those three cases, plus the empty url. Whether the player accepts a reload from inside its own completion callback still has to be checked on a device.

@@ -38,6 +38,10 @@
     private ImageView videoPic;
     public String picUrl = null;
     private int step;
+    /**
+     * When true, a clip that reaches its end is started again without a tap.
+     */
+    private boolean looping = false;
 
 
     public VideoPlayView(Context context, AttributeSet attrs, int defStyle) {
@@ -100,6 +104,14 @@
         this.step = step;
     }
 
+    /**
+     * Sets whether the clip repeats. A repeat counts as autoplay, not as a tap, so it only happens
+     * under network state 1; otherwise the play button stays up as at a normal end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void startPlay(boolean isClick) {
         if (videoView.isPlaying() || TextUtils.isEmpty(url)) {
             return;
@@ -147,6 +159,11 @@
                 // Only the play button returns at completion; the cover stays faded out until
                 // stopPlay restores it.
                 playPause.setVisibility(VISIBLE);
+                if (looping) {
+                    // false keeps the autoplay network check; startPlay hides the button again
+                    // when it does play.
+                    startPlay(false);
+                }
             }
         });
         videoView.setVideoPath(url);
